Selecting all rows, or the first few, tells the registered listener about every row in turn, so it receives counts 1, 2, 3 and so on. Shrinking the selection leaves stale marks on rows that are no longer selected, choosing zero rows reports nothing, and asking for more rows than are loaded throws. Each bulk operation should leave marks, flags and the selected list in agreement, whatever the flags were before, and report only the final state and count (false and 0 when nothing is selected). Too large a number should mean every loaded row. Tapping one row should redraw only its mark.

The adapter keeps the selection in two places, the `isSelected` flag on each bean and the `selectList` that callers count. The single tap and the cancel operation each finish with a redraw and a report to the listener. The two bulk selections, `selectAll` and `selectAllOne`, have no finish of their own. They reset the beans in `selectList`, clear the list and then call `selectSingle` in a loop, so whatever a tap does happens once per row.

The first consequence is noise at the listener. The comment in `selectAll` says so itself: the listener fires once per row with counts 1, 2, up to `data.size`. With 200 rows, one press of a select-all control produces 200 calls, and 199 of them describe a selection that nobody asked for. Anything the listener does, such as setting a label, runs that many times, and only the last call carries the answer.

The second consequence is a drawing fault in `selectAllOne`. The reset loop sets the flags of the old selection to false, but it notifies nothing. The only notifications come from `selectSingle`, for rows 0 until `num`. Take ten rows, all selected, and a call with `num` 3. Today the ten flags go to false, rows 0, 1 and 2 are toggled on and notified, and the listener hears (true, 1), (true, 2) and (true, 3). Rows 3 to 9 are now unselected in the data, yet no redraw is requested for them, so those on screen keep their marks until something else rebinds them. The count says 3 while the list can show ten marks.

The extreme case is `num` 0. The old selection is reset and cleared, the loop body never runs, and so there is neither a redraw nor a report. The listener still holds the previous count and the rows still show the previous marks. `selectAll` on an empty list is silent in the same way. `selectAllCancle` already has a convention for an empty result, which is to report false with the size of the cleared list, and I want the bulk selections to follow it.

The third weakness is that the loop toggles instead of setting. The comment in `selectAll` states the condition: every toggle turns a row on when `isSelected` and `selectList` agree. If a bean carries a true flag but is missing from `selectList`, the reset loop does not reach it, and the toggle then switches it off. With three rows where only the middle one is in that state, selecting all leaves the middle row unselected and the final count is 2 instead of 3. Nothing forces the two to agree, because the flag lives on the bean and can be written by any code that holds one. An operation that means "select everything" should not depend on the state it is replacing.

All of this points to one shared step that takes the number of leading rows to select. I call it `replaceSelection`. Selecting all passes `data.size`, selecting the first few passes `num`, and cancelling passes 0. It resets the beans in `selectList`, clears the list, walks `data` once to set each flag to `index < num`, puts the selected beans in the list, redraws once and reports once. In the ten-row example with `num` 3, the listener now hears only (true, 3), and all ten rows are due for a rebind, so rows 3 to 9 lose their marks.

A smaller repair would be to keep the loops and add `notifyDataSetChanged()` at the end of `selectAllOne`. That clears the stale marks, but it leaves the repeated reports, the dependence on toggling and the silence when nothing is chosen. Another option is a flag that mutes the listener while `selectSingle` runs in a loop. That adds mutable state whose only purpose is to undo a side effect, and the toggle problem would remain. Giving the bulk operations their own path is simpler than either.

I keep the reset over `selectList` even though the walk over `data` writes every flag. The list may hold beans that have since dropped out of `data`, for instance after a reload, and the walk does not reach those. Cancelling resets them today, and it should continue to do so. For adding beans I call `addSelectList`, the same call `selectSingle` makes, so that whatever it does about duplicates probably applies equally to taps and bulk selections. I call it only for beans that have just been selected, because the list starts out empty and there is nothing to remove.

For the bulk redraw I use `notifyDataSetChanged()`, which is what cancelling does now. A narrower range notification is possible, but every row may have changed, and the full call also covers rows whose flags were altered elsewhere beforehand. Cancelling therefore keeps its full redraw, and it still reports false and 0, because the first argument becomes `selectList.isNotEmpty()`.

The bound needs a decision too. The present comment says `num` must not exceed `data.size`, and breaking that rule fails only halfway through. With four rows and `num` 6, rows 0 to 3 are selected and reported, and then `selectSingle(4)` reads `data[4]` and throws an index exception with the selection already changed. Comparing `index < num` while walking `data` avoids this without an extra check. The four rows are selected and the listener hears (true, 4), so the caller learns the real number from the count. A negative `num` still selects nothing, and it now reports (false, 0).

The single tap keeps its behaviour of toggling and reporting, but its redraw is wider than necessary. `notifyItemChanged(position)` asks for the whole row, so both text and active state are bound again, and the default item animator may cross-fade the row just to flip one mark. Passing a payload tells `RecyclerView` that the change is partial. `BaseQuickAdapter` hands such binds to the `convert` overload that takes `payloads`, so I override it and move the mark into `bindSelectMark`, which both overloads use. The mark's visibility is then decided in one place. If a full update for the same row is pending, `RecyclerView` drops the payload and the ordinary `convert` runs, which also sets the mark.

The payload override must react only to its own marker. Checking that `payloads` contains `SELECT_MARK_PAYLOAD` means that an unrelated payload does not touch the mark. The constant stays in a private companion object, since no other class needs to send it.

For callers, the public method names and parameters stay as they are, and `TerminalSelectActivity`, which creates the adapter with no arguments, still compiles. What changes for it is the number of calls during a bulk selection and the new (false, 0) report when nothing is selected. Its listener probably just displays the latest values, in which case the last call was the only one that mattered. It is still worth checking that it does not count calls. The class comment and the comments in the bulk methods describe the old per-row route, so they have to change as well.

A test should use a recording `SelectInterface`. With ten selected rows, `selectAllOne(3)` should give exactly one call, (true, 3), and leave flags set only on rows 0 to 2. `selectAllOne(0)` and `selectAll` on an empty list should each give a single (false, 0). With four rows, `selectAllOne(6)` should give (true, 4) without throwing. A bean flagged in advance but absent from `selectList` should still be selected after `selectAll`. Finally, two taps on the same row should report true and then false, and each should request a redraw that carries the payload.

@@ -1,9 +1,10 @@
 /*
  * Lists TransMachinesBean rows with their active state and a selection mark. Each bean's
  * isSelected flag drives the mark, and selectList mirrors the selected beans so they can be
- * counted. selectSingle and selectAllCancle keep the flag and the list in step, redraw the rows
- * and send the new state and count to the registered SelectInterface. selectAll and selectAllOne
- * reset the selection and then select rows through selectSingle.
+ * counted. selectSingle toggles one row and redraws only its mark. selectAll, selectAllOne and
+ * selectAllCancle replace the whole selection in one step through replaceSelection. Every
+ * operation keeps the flag and the list in step and sends the new state and count to the
+ * registered SelectInterface exactly once.
  */
 package cn.yc.onepro.module.terRecall.adapter
 
@@ -30,7 +31,6 @@
         helper.setText(R.id.rsAwardTv, "终端单价:  ${Utils.isEmptySetDouble2(item?.price)}" + '元')
 
         val activeIv = helper.getView<ImageView>(R.id.activeIv)
-        val selectIv = helper.getView<ImageView>(R.id.selectIv)
 
         if (item?.is_active == 1) {
             activeIv.setBackgroundResource(R.drawable.ic_active_has)
@@ -38,7 +38,26 @@
             activeIv.setBackgroundResource(R.drawable.ic_active_no)
         }
 
-        if (item?.isSelected!!) {
+        bindSelectMark(helper, item)
+    }
+
+    /**
+     * Partial bind. A row redrawn with SELECT_MARK_PAYLOAD only gets its selection mark updated;
+     * the texts and the active state stay as they were bound before.
+     */
+    override fun convert(helper: BaseViewHolder, item: TransMachinesBean, payloads: List<Any>) {
+        if (payloads.contains(SELECT_MARK_PAYLOAD)) {
+            bindSelectMark(helper, item)
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark according to the bean's isSelected flag.
+     */
+    private fun bindSelectMark(helper: BaseViewHolder, item: TransMachinesBean) {
+        val selectIv = helper.getView<ImageView>(R.id.selectIv)
+
+        if (item.isSelected) {
             selectIv.visibility = View.VISIBLE
         } else {
             selectIv.visibility = View.GONE
@@ -47,7 +66,8 @@
 
     /**
      * Toggles the row at position, so tapping it twice unselects it, and then reports the new
-     * count. position must be a valid index into data.
+     * count. Only the selection mark of the row is redrawn. position must be a valid index into
+     * data.
      */
     fun selectSingle(position: Int) {
         val transMachinesBean = data[position]
@@ -57,7 +77,7 @@
 
         addSelectList(transMachinesBean)
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECT_MARK_PAYLOAD)
         selectInterface?.onClickSelect(transMachinesBean.isSelected, selectList.size)
     }
 
@@ -88,47 +108,58 @@
      * 全选
      */
     fun selectAll() {
-        // Beans in selectList are reset first. When isSelected and selectList agree, every toggle
-        // below turns a row on, and the listener fires once per row with counts 1, 2, up to
-        // data.size.
-        for (value in selectList) {
-            value.isSelected = false
-        }
-        selectList.clear()
-        for (i in data.indices) {
-            selectSingle(i)
-        }
+        replaceSelection(data.size)
     }
 
     /**
      * 全选
      */
     fun selectAllOne(num: Int) {
-        for (value in selectList) {
-            value.isSelected = false
-        }
-        selectList.clear()
         // Only the first num rows end up selected; for example, num 3 on 10 rows gives a count of
-        // 3. num must not exceed data.size, because selectSingle indexes data directly.
-        for (i in 0 until num) {
-            selectSingle(i)
-        }
+        // 3. When num exceeds data.size, every row is selected and the count tells how many.
+        replaceSelection(num)
     }
 
     /**
      * 取消
      */
     fun selectAllCancle() {
+        replaceSelection(0)
+    }
+
+    /**
+     * Makes the first num rows the whole selection, then redraws the list and reports once. An
+     * empty result is reported as false with a count of 0.
+     */
+    private fun replaceSelection(num: Int) {
+        // Beans in selectList may no longer be in data, so they are reset separately.
         for (value in selectList) {
             value.isSelected = false
         }
         selectList.clear()
+        // The flag is set, not toggled, so the result does not depend on its earlier value.
+        for ((index, transMachinesBean) in data.withIndex()) {
+            transMachinesBean.isSelected = index < num
+            if (transMachinesBean.isSelected) {
+                addSelectList(transMachinesBean)
+            }
+        }
         notifyDataSetChanged()
 
-        selectInterface?.onClickSelect(false, selectList.size)
+        selectInterface?.onClickSelect(selectList.isNotEmpty(), selectList.size)
     }
 
+    /**
+     * The listener is called once per operation, after the flags and selectList are settled. It
+     * receives the new state of the tapped row, or, after an operation on the whole list, whether
+     * anything is selected, together with the number of selected beans.
+     */
     fun setSelectedListener(selectInterface: SelectInterface) {
         this.selectInterface = selectInterface
     }
+
+    private companion object {
+        // Marks a redraw that only concerns the selection mark of a row.
+        const val SELECT_MARK_PAYLOAD = "select_mark"
+    }
 }
